Attachments can only be collected for a whole graph, numbered across every part that has them. Anyone who wants to write out just some of the parts must drop entries afterwards, which leaves gaps in the start positions. Let callers name the parts they want by ID and get a numbering that runs from zero over those parts alone. With no selection given, the whole graph is still covered, exactly as today.

Today getAttachments takes only a GraphID. It asks GraphStoreHelper for the parts with attachments, starts a fresh AtomicInteger at zero and hands everything to addAttachments. That loop gives each part with usable attachments the counter's current value as its start, then advances the counter by atts.size(). Every start therefore depends on all the parts before it, and the start goes straight into the NeoJsonAttachments constructor. A caller who wants only a few parts can remove map entries, but the starts that remain still count the attachments of the removed parts.

Take three parts in visiting order, A with 2 attachments, B with 3 and C with 1. The present code gives them starts 0, 2 and 5. If a caller then throws A away, B and C keep 2 and 5, so positions 0 and 1 point at nothing in a list holding only the attachments of B and C. With B and C selected up front, B should start at 0 and C at 3, with the counter ending at 4. Selecting A and C should give 0 and 2.

So the selection has to apply before the counter is read, which means inside the loop. I add a second getAttachments that also takes a Collection of Guid and passes it down to addAttachments, where a part outside the selection is skipped before its attachments are even looked up. Building a filtered list of parts first would work too, but it needs an extra collection for something one condition does. Collection is already imported and only contains is needed, so callers are not tied to a particular type; the comment recommends a set, because contains runs once per part.

The one-argument method stays and delegates with null, which means no restriction. SaveToCloudAction calls it with just a graph ID, so it still compiles and gets the same entries, starts and order. I document null as the whole graph, since the public method accepts it as well. An empty selection is different: it matches nothing and yields an empty map. IDs that match no visited part are simply ignored, and a repeated ID has no effect, because the loop walks the parts and not the selection. For the same reason the result follows the order in which parts are visited, whatever order the caller lists the IDs in.

A test should pin down the A, B, C example: starts 0, 2 and 5 with one argument and again with null, 0 and 3 for B and C, and the same result when the selection lists C before B. It should also cover an empty selection and one holding an unknown ID. Parts come from a static helper, so the test probably needs a small graph in the store; how the existing tests set one up still has to be checked.

@@ -21,23 +21,40 @@
 
 public class NeoJsonAttachmentsFactory {
     public Map<Guid, NeoJsonAttachments> getAttachments(GraphID graphID) {
+        return getAttachments(graphID, null);
+    }
+
+    // Covers only the parts whose IDs are in partIDs, or the whole graph if partIDs is null. The
+    // numbering runs from zero over the selected parts alone, so it has no gaps for the parts left
+    // out. Removing entries from the whole graph's map would not give that, because the remaining
+    // offsets would still count the removed attachments.
+    //
+    // Entries follow the order in which parts are visited, not the order of partIDs. IDs that match
+    // no part are ignored. A set is the best choice for partIDs, as it is searched once per part.
+    public Map<Guid, NeoJsonAttachments> getAttachments(GraphID graphID, Collection<Guid> partIDs) {
         Map<Guid, NeoJsonAttachments> attachments = new LinkedHashMap<>();
         AtomicInteger attsIndex = new AtomicInteger();
         Collection<? extends ElneroPart> entities = GraphStoreHelper.getElneroEntitiesWithAttachments(graphID);
-        addAttachments(attachments, entities, attsIndex);
+        addAttachments(attachments, entities, partIDs, attsIndex);
 
         return attachments;
     }
 
-    private void addAttachments(Map<Guid, NeoJsonAttachments> attachments, Collection<? extends ElneroPart> parts, AtomicInteger attsIndex) {
+    private void addAttachments(Map<Guid, NeoJsonAttachments> attachments, Collection<? extends ElneroPart> parts, Collection<Guid> partIDs, AtomicInteger attsIndex) {
         for (ElneroPart part : parts) {
+            // A part outside the selection is passed over before it can move the counter.
+            if (partIDs != null && !partIDs.contains(part.getID())) {
+                continue;
+            }
+
             Attachments atts = getFirstAttachments(part);
             // A part with no usable attachments gets no entry and does not move the counter.
             if (atts != null) {
                 NeoJsonAttachments jsonAtts = new NeoJsonAttachments(part, atts, attsIndex.get());
                 attachments.put(part.getID(), jsonAtts);
                 // The start is recorded before the counter advances. For example, parts with 2 and
-                // 3 attachments start at 0 and 2, and the counter ends at 5.
+                // 3 attachments start at 0 and 2, and the counter ends at 5. If only the second
+                // part is selected, it starts at 0 and the counter ends at 3.
                 attsIndex.addAndGet(atts.size());
             }
         }
